Building a refund request for several goods across several orders is clumsy. A caller has to create the outer list, find or create the entry for each order, create that entry's goods list, and then fill in each goods line by hand. It is easy to end up with two entries for the same order. I want a one-call way to add a returned goods line under its order, so that lines for the same order always share one entry.

The request bean only has plain getters and setters. The per-order entries live in `refundOrderInfoList`. Each `RefundOrderInfoList` carries an `orderId` and its own `returnGoodsInfoList` of `ReturnGoodsInfoList` items. Neither list is created by the bean, so both start as null. The comment on the nested class says to use one entry per order, but nothing helps a caller keep to that. Every caller probably repeats the same steps: create the outer list, search it for the order, create the entry and its inner list if missing, build the goods item through two setters, and append it. If a caller skips the search and just appends a new entry for each goods line, the same order id appears twice in the request. The bean does nothing to prevent that.

I want one method on the request itself, `addReturnGoods(orderId, goodsId, returnNum)`. It creates the outer list if it is null and looks for an existing entry whose order id matches. If there is none, it creates and appends a new entry with that id. It then creates the entry's goods list if that list is null and appends a new goods item. I could put a factory on the nested classes instead, but that would not solve the grouping, because only the request sees all entries. A constructor on the nested classes would also change how they are built today, and other code probably relies on the no-argument form. The new method adds no field, so the serialized shape of the request stays the same. It only adds a way to fill that shape. The existing setters and getters stay untouched, so code that builds the lists by hand keeps working.

Order ids are compared with `equals`, and a null id matches only another null id. That avoids a NullPointerException without using `Objects.equals`, which may not be available on older platform levels. `returnNum` stays a String and passes through unchecked, which matches the field's own comment. There is one edge case. If a caller earlier passed a fixed-size or unmodifiable list to `setRefundOrderInfoList` or `setReturnGoodsInfoList`, appending to it throws. The method keeps whatever list it is given rather than copying it, so it does not swap out a caller's list behind their back. The new code needs `java.util.ArrayList`, so that import goes in beside `List`. The inner list is created with an explicit type argument, because it is passed straight into a setter and older compilers do not infer a diamond in that position.

Take the calls ("A", "g1", "2"), ("A", "g2", "1") and ("B", "g3", "1") on a fresh request. Today the caller has to write the grouping code by hand, or gets three entries if they append naively. With the method there are two entries, in first-seen order. Entry "A" holds goods g1 with 2 and g2 with 1, and entry "B" holds g3 with 1. A test should check exactly that grouping and order. It should also check that a request whose list was set earlier to a modifiable list gets its existing entry for "A" reused rather than duplicated.

@@ -7,6 +7,7 @@
 package com.lanrovio.chsfrontclient.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderRequest implements Serializable {
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Adds one returned goods line under the entry for the given order. The entry (and the list of
+     * entries) is created on first use, so lines for the same order always share one entry.
+     */
+    public void addReturnGoods(String orderId, String goodsId, String returnNum) {
+        if (refundOrderInfoList == null) {
+            refundOrderInfoList = new ArrayList<>();
+        }
+        RefundOrderInfoList orderInfo = null;
+        for (RefundOrderInfoList info : refundOrderInfoList) {
+            if (orderId == null ? info.getOrderId() == null : orderId.equals(info.getOrderId())) {
+                orderInfo = info;
+                break;
+            }
+        }
+        if (orderInfo == null) {
+            orderInfo = new RefundOrderInfoList();
+            orderInfo.setOrderId(orderId);
+            refundOrderInfoList.add(orderInfo);
+        }
+        if (orderInfo.getReturnGoodsInfoList() == null) {
+            orderInfo.setReturnGoodsInfoList(new ArrayList<RefundOrderInfoList.ReturnGoodsInfoList>());
+        }
+        RefundOrderInfoList.ReturnGoodsInfoList goods = new RefundOrderInfoList.ReturnGoodsInfoList();
+        goods.setGoodsId(goodsId);
+        goods.setReturnNum(returnNum);
+        orderInfo.getReturnGoodsInfoList().add(goods);
+    }
+
     public List<RefundOrderInfoList> getRefundOrderInfoList() {
         return refundOrderInfoList;
     }
